When the mistake records cannot be read from the database, the screen tells the user that no mistakes have been made yet. That hides a real failure behind a reassuring message. A failed load should say the records could not be read. A truly empty notebook should keep today's notice.

In onCreate the call to KouSuanItem.getAll() is wrapped in a try block. The catch for DbException only prints the stack trace. This leaves infos null, and the comment there admits that the following check then treats it like an empty list. So the null-or-empty branch shows topToast("提示", "暂时还没有产生错题哦", true) in both cases. A user whose database read fails is told they simply have no mistakes yet. They have no reason to retry and no hint that their records exist. The class header comment describes this merged behaviour too, so it has to change with the code.

The smallest fix is to handle the failure where it is caught. Inside the catch I show a notice that reading failed, hide dateTime, and return, just as the empty branch does. I could add a flag and branch on it in the later check instead. Returning from the catch keeps the two outcomes apart with no extra state. It also leaves the existing empty check and its comment about skipping initView exactly as they are. The duplicated two lines (toast plus hiding the date) are not worth a helper.

Both early returns skip initView, so the pager gets no adapter and onPageSelected can never index a null or empty infos. That guarantee is unchanged. A null list returned without an exception still falls into the empty branch. The header comment needs rewording and the comment above the getAll call has to go, because a DbException no longer flows into the empty check. A test should pin down that a throwing getAll shows the failure text and hides the date. It should also pin down that an empty list still shows "暂时还没有产生错题哦".

For example, if getAll throws DbException, the current code shows "暂时还没有产生错题哦". With the change it shows "错题读取失败，请稍后重试" and the date is still hidden. If getAll returns an empty list, both versions show "暂时还没有产生错题哦". With five records, both versions build the adapter and show the first record's time.

@@ -2,8 +2,9 @@
  * Shows every KouSuanItem record from the database as a page of a ViewPager with a scaling shadow
  * transformer. The time of the current page is shown in dateTime and updated on each page change.
  * Records must be loaded before initView, because the adapter is built from the same infos list
- * that onPageSelected indexes. If loading fails or finds nothing, a notice appears, the date is
- * hidden and the pager gets no adapter. The back button finishes; the right button is hidden.
+ * that onPageSelected indexes. If loading fails, a notice says the records could not be read; if
+ * it finds nothing, a notice says there are none yet. Either way the date is hidden and the pager
+ * gets no adapter. The back button finishes; the right button is hidden.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -53,10 +54,14 @@
         title.setText("错题本");
         rightBtn.setVisibility(View.GONE);
         try {
-            // A DbException leaves infos null, which the check below treats like an empty list.
             infos = KouSuanItem.getAll();
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed read must not be reported as an empty notebook; like the empty case below,
+            // returning here skips initView so the pager never gets an adapter.
+            topToast("提示", "错题读取失败，请稍后重试", true);
+            dateTime.setVisibility(View.GONE);
+            return;
         }
         // Returning here skips initView, so the pager never gets an adapter and onPageSelected
         // cannot run on an empty list.
